In the scan model, the rules that turn a server reply into a reported outcome are written out again for each call. Four failure handlers repeat the same report, two configure calls repeat the same success handling, and the list of accepted scan actions is buried in one long condition whose two fallbacks say the same thing. A change to any rule has to be made in several places and is easily missed in one. State each rule once. Every code and payload that callers receive today must stay exactly as it is.

This class turns server replies into outcomes tagged with a WHAT_ code, and that translation is what callers depend on. The presenter calls all four of these requests and switches on the codes, so the mapping from reply to code and payload is effectively the contract. Today that mapping is scattered across anonymous listeners, and several of its rules exist in more than one copy.

The failure rule is the most repeated. parseScanResult, scanConfigureFamily, scanConstructionFamily and scanNewNewConfigureFamily each take the error code and message out of the BusinessResponse and hand both to resultError. Only the WHAT_ code differs: WHAT_SCAN_PARSE_FAILURE for parsing, WHAT_SCAN_CONFIGURE_FAILURE for the other three. If the report ever needs to change, four places have to change in step.

The two configure calls go further, because their listeners are identical from top to bottom. Both report WHAT_SCAN_CONFIGURE_FAILURE on failure, and both report WHAT_SCAN_CONFIGURE_SUCCESS with bizObj.getThirdHomeId() on success. The comment in scanNewNewConfigureFamily says that its reply handling matches scanConfigureFamily, which means a sentence is holding the two together where code could do it. The real differences are the business method called and the argument, a token in one and a qrcodeId in the other.

In parseScanResult the awkward part is the success side. An outer test asks for a bean and an action name, an inner one compares the name with four literals joined by ||, and the else branch of each reports WHAT_SCAN_PARSE_ERROR with the raw scan text. The set of actions that counts as a successful scan is the fact a maintainer is most likely to look for or extend, and it sits in a condition that wraps in the middle of a method call.

I want the accepted actions to be a named constant beside the WHAT_ codes. An unmodifiable Set<String> built from the four names says what it is, and accepting a fifth action becomes a single extra entry. It can stay private, since only the parsing listener needs it. I spell out the type argument on the HashSet so that the nested call infers properly even on an older source level, where a diamond in that position gives trouble.

With the set in place, the two nested tests fold into one: the bean is present and the set contains its action name. The separate test for a missing action name is no longer needed, because a HashSet that holds no null answers false to contains(null). A reply without an action therefore still lands in the fallback. The test on the bean itself has to stay, since getActionName() is called on it.

Take a reply whose action name is "device_net_conn_virtual". Under the present condition the first three comparisons fail, the fourth matches, and the caller gets WHAT_SCAN_PARSE_SUCCESS, which is 5, with the bean. With the set, contains answers true and the same code and bean go out. Now take a reply whose action name is "open_page", scanned from the text "abc". Today all four comparisons fail and the inner else reports WHAT_SCAN_PARSE_ERROR, which is 6, with "abc". With the set, the lookup fails and the one remaining else reports the same 6 with the same "abc".

For the configure calls, a private method that returns a fresh listener is the natural shape. Each call then reads as one line, the business method with its argument and newConfigureListener(). I create a new listener per call and do not keep one in a field, because that is what happens today and I don't know whether the business layer treats listener instances as distinct. Nothing is gained by finding out the hard way.

The failure rule becomes a small private method, reportFailure, taking the WHAT_ code and the response. Suppose a configure call fails with error code "E1" and message "expired". At present its own onFailure passes 7, "E1" and "expired" to resultError; afterwards the shared listener calls reportFailure with 7 and the response, and the same three values reach resultError. The parsing listener passes 4 instead, and only for codes other than QR_PROTOCOL_NOT_RECOGNIZED, because that branch stays ahead of it and goes out through resultSuccess.

I did consider a generic base listener that implements onFailure once and leaves onSuccess to each call. It looks tidy, but it would fit only part of the class: parsing has a special case on failure, so it would have to override the very method the base exists to provide. It would also tie the code to how Business.ResultListener is declared, as an interface or an abstract class. Plain methods called from anonymous listeners avoid both problems and match the way the class is already written.

Construction keeps its own listener. Its success passes the whole ConstructionFamilyBean under WHAT_SCAN_CONSTRUCTION_SUCCESS, so forcing it into the configure listener would mean parameters for both the code and the payload, and the result would be harder to read than what it replaces. Only its failure side has something in common with the others, and that side uses the shared report while still sending WHAT_SCAN_CONFIGURE_FAILURE. A separate failure code for construction might be nicer, but callers would notice it, and this work is meant to be invisible to them.

One weakness I leave alone on purpose. The configure success handler calls getThirdHomeId() on the reply without asking whether there is one, so a successful response with no body would throw, and it still will. Deciding what to report in that case is a behaviour question of its own. Having the handler in one place at least means that the answer, once chosen, is written once and covers both calls.

Two comments need care. The one on accepted actions speaks of "these four action names", which makes sense only next to the literals, so the explanation has to refer to the set while keeping its example and its description of the fallback. The one in scanNewNewConfigureFamily should say that the reply handling is shared and no longer merely that it matches. The comments in scanConfigureFamily and on the construction success remain true as they stand.

A test should pin down the mapping and not the helpers. For parsing, that means each of the four accepted names giving 5 with the bean, and an unknown name, a missing name and a missing bean each giving 6 with the scanned text. On failure, QR_PROTOCOL_NOT_RECOGNIZED should give 6 with the text and any other code should give 4 with its code and message. For the configure calls, both entry points should give 8 with the third home id and 7 on failure, and construction should give 16 with the bean and 7 on failure. Whether the listeners can be driven without a live server depends on how the business object can be replaced in a test, which still has to be checked.

@@ -22,6 +22,11 @@
 import com.tuya.smart.scan.business.ScanBusiness;
 import com.tuya.smart.sdk.api.IResultCallback;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ScanModel extends BaseModel {
 
     /**
@@ -35,6 +40,17 @@
     public static final int WHAT_SCAN_CONFIGURE_SUCCESS = 8;
     public static final int WHAT_SCAN_CONFIGURE_ERROR = 9;
     public static final int WHAT_SCAN_CONSTRUCTION_SUCCESS = 16;
+
+    /**
+     * The action names that count as a successful scan. A parse reply with any other action is
+     * reported as WHAT_SCAN_PARSE_ERROR.
+     */
+    private static final Set<String> SUPPORTED_ACTIONS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "device_net_conn",
+            "device_net_conn_multi_ver",
+            "device_net_conn_bind_nb",
+            "device_net_conn_virtual"
+    )));
 
     /**
      * One instance serves all calls of this model; onDestroy forwards to it.
@@ -61,23 +77,17 @@
                 if (bizResponse.getErrorCode().equals("QR_PROTOCOL_NOT_RECOGNIZED")) {
                     resultSuccess(WHAT_SCAN_PARSE_ERROR, scanResult);
                 } else {
-                    resultError(WHAT_SCAN_PARSE_FAILURE, bizResponse.getErrorCode(), bizResponse.getErrorMsg());
+                    reportFailure(WHAT_SCAN_PARSE_FAILURE, bizResponse);
                 }
             }
 
             @Override
             public void onSuccess(BusinessResponse bizResponse, ScanBean bizObj, String apiName) {
-                if (null != bizObj && null != bizObj.getActionName()) {
-                    // Only these four action names count as success; for example
-                    // "device_net_conn_virtual" yields WHAT_SCAN_PARSE_SUCCESS with the bean,
-                    // while any other name, or a reply without an action, yields
-                    // WHAT_SCAN_PARSE_ERROR with the raw text.
-                    if (bizObj.getActionName().equals("device_net_conn") || bizObj.getActionName().equals("device_net_conn_multi_ver") || bizObj
-                            .getActionName().equals("device_net_conn_bind_nb") || bizObj.getActionName().equals("device_net_conn_virtual")) {
-                        resultSuccess(WHAT_SCAN_PARSE_SUCCESS, bizObj);
-                    } else {
-                        resultSuccess(WHAT_SCAN_PARSE_ERROR, scanResult);
-                    }
+                // A name in SUPPORTED_ACTIONS, for example "device_net_conn_virtual", yields
+                // WHAT_SCAN_PARSE_SUCCESS with the bean, while any other name, or a reply
+                // without an action, yields WHAT_SCAN_PARSE_ERROR with the raw text.
+                if (null != bizObj && SUPPORTED_ACTIONS.contains(bizObj.getActionName())) {
+                    resultSuccess(WHAT_SCAN_PARSE_SUCCESS, bizObj);
                 } else {
                     resultSuccess(WHAT_SCAN_PARSE_ERROR, scanResult);
                 }
@@ -88,24 +98,14 @@
     public void scanConfigureFamily(String token) {
         // Calls the 2.0 divert request through scanNewConfigureFamily, not the 1.0
         // scanConfigureFamily, and passes on only the third home id from the reply.
-        mScanBusiness.scanNewConfigureFamily(token, new Business.ResultListener<ScanFamilyResultBean>() {
-            @Override
-            public void onFailure(BusinessResponse bizResponse, ScanFamilyResultBean bizObj, String apiName) {
-                resultError(WHAT_SCAN_CONFIGURE_FAILURE, bizResponse.getErrorCode(), bizResponse.getErrorMsg());
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse bizResponse, ScanFamilyResultBean bizObj, String apiName) {
-                resultSuccess(WHAT_SCAN_CONFIGURE_SUCCESS, bizObj.getThirdHomeId());
-            }
-        });
+        mScanBusiness.scanNewConfigureFamily(token, newConfigureListener());
     }
 
     public void scanConstructionFamily(String qrcodeId, long expiredTime) {
         mScanBusiness.scanConstructionFamily(qrcodeId, expiredTime, new Business.ResultListener<ConstructionFamilyBean>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, ConstructionFamilyBean bizObj, String apiName) {
-                resultError(WHAT_SCAN_CONFIGURE_FAILURE, bizResponse.getErrorCode(), bizResponse.getErrorMsg());
+                reportFailure(WHAT_SCAN_CONFIGURE_FAILURE, bizResponse);
             }
 
             @Override
@@ -118,18 +118,8 @@
     }
 
     public void scanNewNewConfigureFamily(String qrcodeId) {
-        // Reply handling matches scanConfigureFamily, but a qrcodeId is sent to version 3.0.
-        mScanBusiness.scanNewNewConfigureFamily(qrcodeId, new Business.ResultListener<ScanFamilyResultBean>() {
-            @Override
-            public void onFailure(BusinessResponse bizResponse, ScanFamilyResultBean bizObj, String apiName) {
-                resultError(WHAT_SCAN_CONFIGURE_FAILURE, bizResponse.getErrorCode(), bizResponse.getErrorMsg());
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse bizResponse, ScanFamilyResultBean bizObj, String apiName) {
-                resultSuccess(WHAT_SCAN_CONFIGURE_SUCCESS, bizObj.getThirdHomeId());
-            }
-        });
+        // Reply handling is shared with scanConfigureFamily, but a qrcodeId is sent to version 3.0.
+        mScanBusiness.scanNewNewConfigureFamily(qrcodeId, newConfigureListener());
     }
 
     public void updateHomeName(HomeBean homeBean, String newName, IResultCallback resultCallback) {
@@ -139,4 +129,29 @@
         TuyaHomeSdk.newHomeInstance(homeBean.getHomeId()).updateHome(newName, homeBean.getLon(), homeBean.getLat(), homeBean.getGeoName(), resultCallback);
     }
 
+    /**
+     * Reply handling common to the configure calls: success reports only the third home id, not
+     * the whole bean. Each call gets its own listener.
+     */
+    private Business.ResultListener<ScanFamilyResultBean> newConfigureListener() {
+        return new Business.ResultListener<ScanFamilyResultBean>() {
+            @Override
+            public void onFailure(BusinessResponse bizResponse, ScanFamilyResultBean bizObj, String apiName) {
+                reportFailure(WHAT_SCAN_CONFIGURE_FAILURE, bizResponse);
+            }
+
+            @Override
+            public void onSuccess(BusinessResponse bizResponse, ScanFamilyResultBean bizObj, String apiName) {
+                resultSuccess(WHAT_SCAN_CONFIGURE_SUCCESS, bizObj.getThirdHomeId());
+            }
+        };
+    }
+
+    /**
+     * Passes the error code and message of a failed call to resultError under the given WHAT_ code.
+     */
+    private void reportFailure(int what, BusinessResponse bizResponse) {
+        resultError(what, bizResponse.getErrorCode(), bizResponse.getErrorMsg());
+    }
+
 }
